Cancelling an appointment from the booking order list can fire the same cancellation more than once. Nothing stops a second confirmation, or a quick double tap, from sending another request for an order that is already being cancelled. The row's button also gives no sign that anything is in progress. When the reply arrives, the row that gets removed is picked by the position captured at tap time, which can be the wrong row if the list changed meanwhile. Each order should have at most one cancellation in flight, with its button disabled until the reply arrives. On success, the row for that order should be the one removed.

Today the cancel flow starts from the row button's click listener. The listener is attached to `viewHolder.imageButton`, which is looked up by `R.id.adapter_bookorder_btn`, and a switch on `v.getId()` handles it. For that id it builds an `AlertDialog`. The positive button checks connectivity and then calls `post(...)` with the JSON from `DeleteBookingOrderFormBodyJson(userid, orderid)` and the row's `position`. `post` starts a `BaseTask` against `MyUrl.MY_YYD_CANCLE`, and `onPostExecute` hands the result and that same `position` to `analyze`. On a success code for the `BOOKORDER_TYPE_DJZ` list, `analyze` calls `callBack.delete(position)`.

Two things follow from this. First, the adapter does not remember that a cancellation is under way. The button stays enabled and the dialog can be confirmed again, so every confirmation sends a fresh request for the same order id. Second, `position` is an int frozen at the moment `getView` built the listener. The request is asynchronous, and the adapter offers `setList`, so the backing list can be swapped or shortened before the reply lands. The callback then names whatever row now sits at that index. That may be a different order, or an index past the end of the list.

So I want the adapter itself to track which orders have a request in flight, keyed by order id rather than by row index. I will hold a `Set<String>` of pending order ids as a field. That needs `HashSet` and `Set` imports next to the existing `java.util.List`. The order id is the natural key. It is already what the request body carries and what `tv_orderno` shows, and unlike a position it does not drift when rows move.

I want a single place that starts a cancellation. Today the connectivity check, the debug log and the `post` call appear twice: in the dialog's positive button and in the `umeng_update_ok` case. A private helper, `cancelOrder(position)`, will do the connectivity check, resolve the order id, refuse to start a second request for an id that is already pending, build the JSON once, mark the id pending, refresh the list and post. Both call sites then go through the same guard. I would rather not add the pending check separately in each branch, because two copies of the same rule drift apart.

The `umeng_update_ok` branch has one subtlety. With no network it shows the toast and `break`s before the `dlg.isShowing()` dismissal, so the dialog stays open. I keep that. The helper returns false only in the no-network case, and that branch breaks when it gets false. When the order is already pending the helper returns true, because a request for it is on its way and closing the dialog is the right outcome. The leftover closing brace in that case then closes the new `if` instead of the old `else`, and the dismissal that follows is unchanged. The branch probably never runs through this listener anyway, since the listener only sits on the row button. I still route it through the helper so no unguarded path remains.

The JSON used to be built twice per tap, once for `DebugLog.debug` and once for `post`. Building it once and logging that same string should give the same log output and the same body. `DeleteBookingOrderFormBodyJson` is probably a pure function of its two arguments, but I am relying on that rather than seeing it.

For visible state, `getView` will call `setEnabled` on the row button, passing the negation of whether the row's order id is in the pending set. A disabled view does not deliver clicks, so a pending row cannot even open the dialog again. Because of view recycling this has to be set on every bind, not only on creation. It sits right after the other setters, so a recycled row can never keep another row's disabled state. I considered changing the button text as well, but the label comes from the layout, and I would rather not invent a string for it. The enabled state is enough for the framework to grey it out.

`post` will take the order id instead of the position. In `onPostExecute` it removes the id from the pending set, calls `notifyDataSetChanged()`, then calls `analyze`. Clearing before `analyze` matters. If the result cannot be parsed, `analyze` catches the exception and shows `download_hint`, and the button must become usable again so the user can retry. Clearing first also means that when `callBack.delete` removes the row and refreshes, the set no longer holds that id.

`analyze` will look up the current index of the order id in `list` at the moment the reply arrives, through a small `indexOfOrder` helper. It calls `callBack.delete` only if the order is still present. The comparison handles a null order id on either side, so an order without an id is still matched to its row, as the position-based code effectively did. If the order is gone from the list, for example after a refresh that already dropped it, the callback is skipped rather than handed a stale index. The toasts with `failBody.getMsg()` and the type and null checks on `callBack` stay as they are.

Take a list with order "1001" at index 0 and "1002" at index 1, with the user cancelling "1002". Today, two quick confirmations send two requests. If `setList` meanwhile replaces the list with just "1002" at index 0, the success path calls `delete(1)` and names a row that no longer exists. With the change, the first confirmation marks "1002" pending and disables its button, and any second confirmation returns without posting. On success, `indexOfOrder("1002")` gives 0, so `delete(0)` removes the right row. With an unchanged list the index is still 1, which is exactly what is passed today.

Nothing changes for callers. The constructor, `setCallBack`, `setList` and the `ICallBack.delete(int)` signature stay the same, so a callback written as a method reference on a list of removed positions still receives ints. A freshly built row with nothing pending comes out of `getView(0, null, null)` with the button enabled, as before. The pending set outlives `setList` on purpose: an order still in flight keeps its button disabled even after a refresh, because the guard is keyed by id.

A test should start a cancellation for one row and check two things: rebinding that row gives a disabled button, and a second attempt starts no second task. It should also check that after the reply the button is enabled again. Another case should replace the list before the reply so the order sits at a new index, and assert that the callback records the new index, or nothing when the order is absent. A parse failure should still leave the row re-enabled.

@@ -23,7 +23,9 @@
 import com.uh.rdsp.zf.util.UIUtil;
 import com.uh.rdsp.zf.view.AlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -36,6 +38,8 @@
 	ICallBack callBack;
 	Dialog dlg;
 	String type;
+	/** Order ids whose cancellation request has been sent and not answered yet. */
+	private final Set<String> pendingOrderIds = new HashSet<String>();
 	public BookingOrderAdapter(List<BookOrderListBean> list, Context context,String type) {
 		this.type = type;
 		this .list = list;
@@ -104,6 +108,7 @@
 		viewHolder.tv_day1.setText(list.get(position).getVisitdate().substring(8, 10));
 		viewHolder.tv_day2.setText(list.get(position).getPeriodname());
 		viewHolder.tv_week.setText(list.get(position).getWeekinfo());
+		viewHolder.imageButton.setEnabled(!pendingOrderIds.contains(list.get(position).getOrderid()));
 	
 
 		viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
@@ -117,17 +122,7 @@
 							.setPositiveButton("", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if(NetUtil.getConnectState(context) == NetUtil.NetWorkState.NONE) {
-										UIUtil.showToast(context, "");
-									}else {
-										DebugLog.debug(TAG, JSONObjectUtil.getJSONObjectUtil(context)
-												.DeleteBookingOrderFormBodyJson(sharedPrefUtil
-														.getString("userid", null),list.get(position).getOrderid()));
-										post(JSONObjectUtil.getJSONObjectUtil(context)
-												.DeleteBookingOrderFormBodyJson(sharedPrefUtil
-														.getString("userid", null),list.get(position).getOrderid()),
-												position);
-									}
+									cancelOrder(position);
 								}
 							}).setNegativeButton("\ufffd\ufffd\ufffd\ufffd", new View.OnClickListener() {
 								@Override
@@ -142,17 +137,8 @@
 					break;
 				case R.id.umeng_update_ok:
 
-					if(NetUtil.getConnectState(context) == NetUtil.NetWorkState.NONE) {
-						UIUtil.showToast(context, "");
+					if (!cancelOrder(position)) {
 						break;
-					}else {
-						DebugLog.debug(TAG, JSONObjectUtil.getJSONObjectUtil(context)
-								.DeleteBookingOrderFormBodyJson(sharedPrefUtil
-										.getString("userid", null),list.get(position).getOrderid()));
-						post(JSONObjectUtil.getJSONObjectUtil(context)
-								.DeleteBookingOrderFormBodyJson(sharedPrefUtil
-										.getString("userid", null),list.get(position).getOrderid()),
-								position);
 									
 								}
 								if (dlg.isShowing()) {
@@ -171,7 +157,7 @@
 		return convertView;
 	}
 
-	private void analyze(String result, int position) {
+	private void analyze(String result, String orderId) {
 		try {
 			JSONTokener jsonParser = new JSONTokener(result);
 			JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -185,7 +171,10 @@
 			if (failBody.getCode().equals(MyConst.DOWN_RESULT_SUCC)) {
 				UIUtil.showToast(context, failBody.getMsg());
 				if (type.equals(MyConst.BOOKORDER_TYPE_DJZ) && callBack != null) {
-					callBack.delete(position);
+					int position = indexOfOrder(orderId);
+					if (position >= 0) {
+						callBack.delete(position);
+					}
 				}
 
 			}else{
@@ -198,17 +187,52 @@
 		}
 
 	}
-	private void post(String jsonString, final int position) {
+	private void post(String jsonString, final String orderId) {
 		BaseTask baseTask = new BaseTask(context, jsonString,
 				MyUrl.MY_YYD_CANCLE) {
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				analyze(result, position);
+				pendingOrderIds.remove(orderId);
+				notifyDataSetChanged();
+				analyze(result, orderId);
 			}
 		};
 		baseTask.execute();
 
+	}
+
+	/**
+	 * Starts cancelling the order at the given row unless a request for it is already pending.
+	 * Returns false only when there is no network connection.
+	 */
+	private boolean cancelOrder(int position) {
+		if(NetUtil.getConnectState(context) == NetUtil.NetWorkState.NONE) {
+			UIUtil.showToast(context, "");
+			return false;
+		}
+		String orderId = list.get(position).getOrderid();
+		if (pendingOrderIds.contains(orderId)) {
+			return true;
+		}
+		String jsonString = JSONObjectUtil.getJSONObjectUtil(context)
+				.DeleteBookingOrderFormBodyJson(sharedPrefUtil
+						.getString("userid", null), orderId);
+		DebugLog.debug(TAG, jsonString);
+		pendingOrderIds.add(orderId);
+		notifyDataSetChanged();
+		post(jsonString, orderId);
+		return true;
+	}
+
+	private int indexOfOrder(String orderId) {
+		for (int i = 0; i < list.size(); i++) {
+			String current = list.get(i).getOrderid();
+			if (orderId == null ? current == null : orderId.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public interface ICallBack {
 		void delete(int position);
